Every caller that wants KLIC data for a single number has to hand-build the strXmlQuery string itself: the query element, its gebruiker and klicNummer attributes, and the escaping of their values. That means repeating a fragile bit of markup at each call site, where one missed escape produces a malformed query. The request object should let a caller state just the KLIC number, and optionally the user, and produce the correct query text on its own. Code that already passes a complete query string must keep working exactly as it does now.

Today ListKlicMultiScale is a thin holder for two strings, xmlQuery and xml. serialize writes each one that is not null into its own element, strXmlQuery and strXML, through serializer.text(). The class has no idea what the query string should contain. The one place in the program that builds a request puts together a small XML fragment by hand: a query element with an empty gebruiker attribute and a klicNummer attribute whose value it escapes with its own helper. Any new caller has to repeat that markup and remember to escape, and nothing in the request class helps it get this right.

The gap is the lack of a structured way to say "this KLIC number, this user". I want the request to accept those two values and derive the strXmlQuery text from them. A caller that only knows a number can then set the number and be done.

One approach would be to make serialize itself build the fragment whenever the number is set. That would leave getXmlQuery returning null for such a request, though, so the object would report something other than what it sends. I prefer to put the derivation in getXmlQuery: the raw xmlQuery field still wins when it is set, and when it is null but a user or KLIC number is present, the getter returns the composed fragment. serialize already reads the query through getXmlQuery, so the value it writes and the value a caller reads back are always the same. I also make serialize call the getter once and keep the result in a local, because the getter now does some work and there is no point in doing it twice per request.

The structured values need two new private fields, user and klicNumber, with ordinary getters and setters. I also add a constructor that takes the KLIC number, since the common case is one number, together with an explicit no-argument constructor so that the existing new ListKlicMultiScale() still compiles. The old setXmlQuery and getXmlQuery keep their names and signatures. A caller that sets a full query string gets that exact string back and sees the same strXmlQuery element as before, because an explicit xmlQuery takes precedence over the structured fields.

The composed fragment follows the shape the program already sends: a query element with gebruiker first, then klicNummer, and an explicit closing tag. Both attributes are always written and are empty when their value is null. This matches the existing call that sends gebruiker="" even though no user is known. Attribute values go through a small escaping helper that replaces & first and then <, >, the double quote and the apostrophe. Replacing & first matters, otherwise the ampersands introduced by the later replacements would be escaped a second time. This escaping is separate from the one serializer.text() applies afterwards. The helper makes the inner fragment well-formed XML, and text() then makes that whole fragment safe as character data inside strXmlQuery, which is the behaviour the existing comment describes.

Take an example. With klicNumber set to 12G345&6 and no user, the current code can only express this request through a hand-built query string: without one, getXmlQuery returns null and serialize writes no strXmlQuery element. With the new lines, getXmlQuery returns <query gebruiker="" klicNummer="12G345&amp;6"></query>, and serialize emits that fragment as text inside strXmlQuery, with text() escaping its angle brackets and ampersand once more. For a second example, a caller that calls setXmlQuery with the literal string <query gebruiker="" klicNummer="123"></query> gets that same string from getXmlQuery both before and after the change, whether or not a number has also been set.

There are a few edge cases. When neither user nor klicNumber is set and xmlQuery is null, getXmlQuery still returns null, so serialize still skips strXmlQuery, just as it does today. When only a user is set, the fragment carries that user and an empty klicNummer. That is odd but not my call to reject, and the server decides what it means. Calling setXmlQuery(null) after setting a number makes the request fall back to the structured form, which is the behaviour I want from "explicit query wins if present". Parsing in startElement and endElement still fills only xmlQuery and xml. A parsed element therefore reports its query string verbatim, and the structured fields stay empty unless someone sets them.

The comment in serialize that says each null field is skipped, so that a request with only a query writes just strXmlQuery, becomes misleading, because a request now also counts as having a query when it has a number. I reword it to say that strXmlQuery is written whenever there is either a query string or a KLIC number or user to build one from. The comment about text() escaping stays accurate and I leave it alone.

No other file has to change for this to work. The existing call site can move to the new constructor later, but it does not have to. SoapClient takes the request object and serialises it through the same serialize method, so it picks up the derived query without modification.

A test should check several things. It should confirm that a request built from a number alone serialises a strXmlQuery whose text is the expected escaped fragment, including a value with &, a quote and <. It should confirm that an explicitly set query string is returned and sent unchanged even when a number is also present. It should confirm that an empty request still writes no strXmlQuery. And it should confirm that the fragment keeps gebruiker before klicNummer with empty values for missing fields, so that it stays byte-compatible with what the program sends today.

@@ -13,9 +13,25 @@
 	private String elementName = "ListKlicMultiScale";
 	private String xmlQuery;
 	private String xml;
+	// Structured alternative to a hand-built strXmlQuery; only used while xmlQuery is null.
+	private String user;
+	private String klicNumber;
+	
+	public ListKlicMultiScale() {
+	}
+	
+	public ListKlicMultiScale(String klicNumber) {
+		this.klicNumber = klicNumber;
+	}
 	
 	public String getXmlQuery() {
-		return xmlQuery;
+		if (xmlQuery != null) {
+			return xmlQuery;
+		}
+		if (user == null && klicNumber == null) {
+			return null;
+		}
+		return buildXmlQuery(user, klicNumber);
 	}
 
 	public void setXmlQuery(String xmlQuery) {
@@ -30,6 +46,42 @@
 		this.xml = xml;
 	}
 
+	public String getUser() {
+		return user;
+	}
+
+	public void setUser(String user) {
+		this.user = user;
+	}
+
+	public String getKlicNumber() {
+		return klicNumber;
+	}
+
+	public void setKlicNumber(String klicNumber) {
+		this.klicNumber = klicNumber;
+	}
+
+	private static String buildXmlQuery(String user, String klicNumber) {
+		StringBuilder query = new StringBuilder("<query");
+		query.append(" gebruiker=\"").append(escapeAttribute(user)).append('"');
+		query.append(" klicNummer=\"").append(escapeAttribute(klicNumber)).append('"');
+		query.append("></query>");
+		return query.toString();
+	}
+
+	private static String escapeAttribute(String value) {
+		if (value == null) {
+			return "";
+		}
+		// & must go first, otherwise the entities added below would be escaped again.
+		return value.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;")
+				.replace("'", "&apos;");
+	}
+
 	@Override
 	public void serialize(XmlSerializer serializer, boolean root) throws IOException {
 		if (root) {
@@ -37,12 +89,14 @@
 		}
 
 		// Each null field is skipped, so a request with only a query writes just the strXmlQuery
-		// tag.
-		if (getXmlQuery() != null) {
+		// tag. A query counts as present when it was set directly or when a KLIC number or user
+		// was given to build one from.
+		String query = getXmlQuery();
+		if (query != null) {
 			serializer.startTag("http://tempuri.org/", "strXmlQuery");
 			// Both strings go through text(), which escapes characters such as < and &, so an XML
 			// query is sent as character data inside strXmlQuery.
-			serializer.text( getXmlQuery() );
+			serializer.text( query );
 			serializer.endTag("http://tempuri.org/", "strXmlQuery");
 		}
 
